An entry for a traced request carries five timings, but they can only be read one getter at a time and filled one setter at a time. A timing the trace never supplied shows up only as a null, while the entry is still marked done, so an incomplete trace looks like a full one. Let callers read or set any timing by name, list the timings an entry really has, and ask which are absent. The listing should be read-only and leave absent timings out. Existing getters, setters and building must behave as they do today.

The entry's job is to hold the phase timings of one request, yet nothing in it treats those timings as a group. The constructor copies finish, floor and ceiling from the builder's upper, tail and origin points as unrelated fields, and the header adds begin to that list. The fifth timing has no field: getRange() builds it from the deadline and the code. So a caller who wants "all the timings" has to know five separate getters.

The second gap concerns what is absent. The comment on the begin field says it stays null when the trace had no START timing, so a partial entry is an expected state and not a fault. The constructor nevertheless sets done to true unconditionally, straight after copying the points, without looking at any of them. A reader who takes done as a sign of completeness is misled, and there is no other signal on the entry apart from testing each getter for null.

Callers do feel this. The report builder fetches the range, ceiling, begin, finish and floor through five separate calls, and any other consumer that wants the whole picture has to repeat that list. Each repetition is a chance to forget one timing or to miss a null check. The knowledge of which timings exist belongs in the class that holds them, so that is where I want to put it.

The smallest remedy would be to make done depend on whether the points are present. I reject that. The flag is inherited from Packet, the header promises that every built entry is marked done, and code that handles packets probably relies on it without caring about timings. Changing it could leave partial entries treated as unfinished. I keep the assignment exactly as it is and put a comment next to it saying that it tells nothing about which timings are present.

What I add instead is a nested enum, Mark, with one constant per timing: BEGIN, RANGE, FINISH, FLOOR and CEILING. The names follow the entry's getters, because that is the vocabulary readers of an entry already use. The builder uses different words for the same points, so the enum's comment spells out the pairs: start for BEGIN, stop for RANGE, upper for FINISH, tail for FLOOR and origin for CEILING. That mapping is easy to get wrong by hand, and it now has one place to live.

On the entry, getPoint takes a mark and switches to the matching getter. I delegate to the getters and do not read the fields, mainly because RANGE has no field of its own and must go through getRange(). It also means the lookup cannot drift from what a direct call returns. One consequence is worth knowing: getRange() creates a new TimePoint on every call, so asking for RANGE twice gives two distinct objects, just as calling the getter twice does now.

On top of that sit two queries. getPoints walks the marks in declaration order, keeps only those whose point is not null, and returns the result as an unmodifiable map. getMissingMarks starts from the full set of marks and takes away the keys of that map. Because the second is derived from the first, the two answers always partition the five marks, and no second null check exists that could disagree with the first.

I consider keeping the map as a field filled in the constructor, which would save rebuilding it. I decide against it. The class extends Packet, and it still has to be checked whether packets are written out field by field somewhere; a new instance field could then change what is stored. It would also hold the same references twice. Building a map of at most five entries on demand is cheap, and it leaves the object's state exactly as it is.

An EnumMap suits this better than a general map. It iterates in the order of the constants, so a caller that prints the listing gets a stable order, and it needs no hashing. The wrapper from Collections stops a caller from putting a point into the listing and believing that the entry has changed. The set from getMissingMarks is a fresh EnumSet each time, so I leave it modifiable; altering it affects nobody but the caller who asked.

Take an entry built with stop, upper, tail and origin set but no start. Under the present lines done is true and getBegin() returns null, and only a caller who happens to test that getter finds out. With the new methods done is still true and getBegin() is still null, but getPoints() holds RANGE, FINISH, FLOOR and CEILING, and getMissingMarks() holds just BEGIN. The gap becomes something a caller can ask about directly.

At the other extreme, take a builder given nothing but a stop point. It builds today, and finish, floor and ceiling are simply copied as null. Afterwards getPoints() has the single key RANGE, and getMissingMarks() has BEGIN, FINISH, FLOOR and CEILING in that order. RANGE can never be reported missing on a built entry, since building fails without a stop and getRange() always returns a new object. I say so in the comment, so that nobody writes a check for it that can never fire.

Filling needs the same vocabulary, otherwise a caller could list the timings of an entry by mark and then have to translate each one back into a builder name. So the builder gets setPoint, which passes the value to the existing setter for that mark and returns the builder for chaining like its neighbours. Passing null clears that point, which is what the individual setters do as well. It adds no check on stop, so a null given for RANGE still surfaces when the entry is built.

Both switches end in a default branch that throws IllegalArgumentException naming the mark. With five constants and five cases it is unreachable today, but the compiler wants a result on every path, and returning null there would be harmful: a constant added later without a case would look like a timing the trace never supplied. A null mark fails in the switch itself with a NullPointerException, which seems right for a caller's mistake. No existing signature changes, so the factory and the report builder carry on as before.

A test should pin the mapping first: give the builder five distinct points through setPoint, build, and check that each of the four stored getters returns the very object given for its mark, which catches a swapped upper and tail. RANGE needs comparing by timestamp and sequence, because the object is new. Next comes the entry without a start, with its four keys and the single missing BEGIN, and done still true. Last, putting into the listing should throw UnsupportedOperationException, and the key order should match the declaration.

@@ -4,7 +4,8 @@
  * the static accessors. The stop point supplies the packet's code and deadline, and getRange()
  * rebuilds a time point from those two values. The start, upper, tail and origin points become
  * begin, finish, floor and ceiling, every built entry is marked done, and describe() delegates its
- * text to DiagnosticReportBuilder.
+ * text to DiagnosticReportBuilder. Mark names the same timings, so that they can be read, listed or
+ * set without spelling out each getter or setter.
  */
 package app.cache;
 
@@ -13,10 +14,29 @@
 import app.core.Packet;
 import app.time.TimePoint;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 带多个时间点的范围记录，继承自 {@link Packet}（类型 15）。
  */
 public class RangeEntry extends Packet {
+    /**
+     * Names each timing an entry carries, after the entry's own getters. The builder uses other
+     * names for the same points: BEGIN comes from start, RANGE from stop, FINISH from upper, FLOOR
+     * from tail and CEILING from origin.
+     */
+    public enum Mark {
+        BEGIN,
+        RANGE,
+        FINISH,
+        FLOOR,
+        CEILING
+    }
+
     /**
      * Set from the builder's start, so it stays null when the trace had no START timing.
      */
@@ -56,6 +76,8 @@
         this.finish = RangeEntryBuilder.getUpper(builder);
         this.floor = RangeEntryBuilder.getTail(builder);
         this.ceiling = RangeEntryBuilder.getOrigin(builder);
+        // done only says that the entry was built; a timing may still be absent, and
+        // getMissingMarks() tells which.
         this.done = true;
         this.shared = RangeEntryBuilder.isShared(builder);
     }
@@ -93,6 +115,52 @@
         // Builds a new point from getDeadline() and code, which the constructor filled from stop's
         // timestamp and sequence.
         return new TimePoint(getDeadline(), this.code);
+    }
+
+    /**
+     * Returns the timing for the given mark, or null when the entry was built without it. The
+     * result is whatever the matching getter returns, so RANGE gives a new point on each call.
+     */
+    public TimePoint getPoint(Mark mark) {
+        switch (mark) {
+            case BEGIN:
+                return getBegin();
+            case RANGE:
+                return getRange();
+            case FINISH:
+                return getFinish();
+            case FLOOR:
+                return getFloor();
+            case CEILING:
+                return getCeiling();
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * Lists the timings this entry has, in the order of the marks. Absent timings are left out,
+     * and the map cannot be modified.
+     */
+    public Map<Mark, TimePoint> getPoints() {
+        Map<Mark, TimePoint> points = new EnumMap<>(Mark.class);
+        for (Mark mark : Mark.values()) {
+            TimePoint point = getPoint(mark);
+            if (point != null) {
+                points.put(mark, point);
+            }
+        }
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * Returns the marks that getPoints() leaves out. RANGE is never among them, because build()
+     * fails without a stop.
+     */
+    public Set<Mark> getMissingMarks() {
+        Set<Mark> missing = EnumSet.allOf(Mark.class);
+        missing.removeAll(getPoints().keySet());
+        return missing;
     }
 
     public TimePoint getFloor() {
@@ -230,6 +298,27 @@
             return this;
         }
 
+        /**
+         * Sets the point that the built entry returns for the given mark, through the setter that
+         * belongs to it. A null value clears the point.
+         */
+        public RangeEntryBuilder setPoint(Mark mark, TimePoint value) {
+            switch (mark) {
+                case BEGIN:
+                    return setStart(value);
+                case RANGE:
+                    return setStop(value);
+                case FINISH:
+                    return setUpper(value);
+                case FLOOR:
+                    return setTail(value);
+                case CEILING:
+                    return setOrigin(value);
+                default:
+                    throw new IllegalArgumentException("Unknown mark: " + mark);
+            }
+        }
+
         public RangeEntryBuilder setUpper(TimePoint value) {
             this.upper = value;
             return this;
